The main screen tests check most server-driven content against the same data the server serves, so a feed that ignores a change on the server could still pass. The only broken feed section covered is section 4, and each test that alters the server's data repeats its own save and restore code, which is easy to get wrong. Please cover changed section texts, a reordered category list (including the detail screen it opens) and a failure in an earlier section. Altered data must always be put back, because the server outlives each test.

The server behind these tests lives for the whole JVM, as the header comment says, so anything a test writes into `server.data` is there for the next test unless it is put back. Two tests alter that data today. One replaces section 4's `values` with the string "bad", and the other sets `tab2Show` to true. Each saves the old element in a local, opens a `try`, and restores the element in its own `finally`.

That pattern is correct in both places, but it makes every further case expensive. The author has to remember the local, the `try`, the `finally` and the right key, and a slip does not fail the careless test. It fails some other test that runs later in the same JVM. That is probably why so few variations of the server data exist, although the screen is almost entirely driven by that data.

The gap matters because several expectations are computed from the very data the server hands out. If the category row were built from a fixed list that happened to equal the default data, comparing it with `names(cats)` would still succeed. Only a run in which the server's answer differs from its default can tell a feed that follows the server from one that merely agrees with it.

So I want one place that swaps a value and puts it back, and then a few cases that use it. I call it `withValue`. It takes a `JsonObject`, a key, a `JsonElement` and a block. It reads the old element, adds the new one, runs the block, and restores the old element in `finally`. An assertion error thrown inside the block therefore still leads to the restore before the error reaches JUnit.

I considered taking a deep copy of the whole `server.data` before each test and swapping it back afterwards. That would need either a setter on the server or a change in the base test class, and neither belongs to this file's job. It would also hide which value a test depends on. Passing the object and the key at the call keeps the alteration readable next to the expectations it explains.

The two existing tests move to the helper without changing what they check. Today `section.addProperty("values", "bad")` stores a string primitive under `values`. `withValue(section(4), "values", JsonPrimitive("bad"))` stores an equal primitive under the same key, so the test still expects 8 rows, the same text in row 7 and the same toast. For the tab flag, `addProperty("tab2Show", true)` becomes `JsonPrimitive(true)` under the same key, and the old flag comes back afterwards in both versions.

One edge case is a key that is absent. Gson's `get` then returns null, and `add` with null stores a JSON null rather than removing the key. The present code for `tab2Show` behaves in exactly the same way, and every key I pass is expected to exist, so I leave this alone. The KDoc promises to put the old value back, which holds for any key that has one.

Swaps can also nest, because each call remembers only its own old element and the inner `finally` runs before the outer one. The test for changed texts relies on this. It replaces both `title` and `description` of the first value in section 2, with one `withValue` inside the other. When it ends, the description is restored first and the title second, whether or not the assertion holds.

For that test the input is a title of "限时新品" and a description of "今日上架". The feed should still reach 19 rows, since only texts change, and row 3 should begin with those two texts. I split the row's text at "|" and compare the first two parts, so the remaining values of the section do not matter there. A row that kept its old wording would fail this check, whereas an expectation derived from the default data could not expose it.

The failure case needs a second position. With section 4 broken, the comment in the present test says that the 8 rows built from the sections before it remain. With section 3 broken, I expect only 4 rows. Section 3 probably supplies the title and the three products in rows 4 to 7, which is an inference from the row layout and should be confirmed when the test first runs. Asking for exactly 4 rows shows that building stops at the broken section and does not resume with the healthy sections behind it.

In that case I also check that row 2 still reads "热门推荐" and that the parse error toast appears. The toast lookup goes through a view id from another package and spans two lines, so I move it into `assertParseErrorToast` instead of copying it. The message it expects, "数据解析异常", stays as it is. I keep the earlier position in a separate test method, because two launches in one method could let the second toast check succeed on the toast left by the first launch.

For the categories, reversing the list is the most telling alteration. It keeps the number of entries and each entry's contents, so the feed should still have 19 rows, but the first and last names swap places. The category row must then show the names in the new order. Renaming one entry would also reveal a fixed list, but it would not show that the screen follows the order in which the server sends the categories.

The same test taps child 0 of that row and looks at the intent for `CategoryDetailActivity`. The title must be the name that is now first, `EXTRA_POSITION` must be 0, and `EXTRA_LIST` must carry all names in the reversed order. I give `getIntExtra` a default of -1, as the tab test does, so a missing extra cannot pass as position 0. The expected names come from `cats`, which should reread the altered data inside the block, so no second copy of the reversed order is needed.

What else has to change is small. The imports gain `JsonArray`, `JsonObject` and `JsonPrimitive`, and the header comment must stop saying that tests restore values in their own `finally`, because that duty now sits in `withValue`. A short `section(index)` accessor saves the new cases from repeating the path to a feed section. No existing expectation is loosened, and no production code is involved.

@@ -2,9 +2,9 @@
  * Checks MainActivity's mall feed, category tab, category detail and message icon against the JSON
  * the server from AppTest serves from server.data. Expected texts are either derived from that
  * same data through mall and cats or written out. The server lives for the whole JVM, so tests
- * that change server.data put the old value back in finally. rows() waits until the adapter and
- * the laid-out children both reach the expected count, and texts() flattens a row into its
- * non-empty texts joined by "|".
+ * that change server.data do it through withValue(), which puts the old value back. rows() waits
+ * until the adapter and the laid-out children both reach the expected count, and texts()
+ * flattens a row into its non-empty texts joined by "|".
  */
 package com.talbeto.android.app
 
@@ -18,8 +18,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.talbeto.android.app.core.category.detail.CategoryDetailActivity
 import com.talbeto.android.app.core.login.LoginActivity
 import com.talbeto.android.app.core.main.MainActivity
@@ -75,6 +78,26 @@
 
     private fun started(main: MainActivity, cls: Class<*>): Intent =
             shadowOf(main).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+
+    private fun section(index: Int) = mall["sections"].asJsonArray[index].asJsonObject
+
+    /**
+     * Runs block while obj, a part of server.data, holds value under key. The old value is put
+     * back even when block fails, so other tests get the original data. Calls can be nested.
+     */
+    private fun withValue(obj: JsonObject, key: String, value: JsonElement, block: () -> Unit) {
+        val old = obj[key]
+        obj.add(key, value)
+        try {
+            block()
+        } finally {
+            obj.add(key, old)
+        }
+    }
+
+    private fun assertParseErrorToast() =
+            assertEquals("数据解析异常", ShadowToast.getLatestToast().view!!
+                    .findViewById<TextView>(xyz.lanrivo.mvvm.R.id.toast_text).text.toString())
 
     @Test
     fun feedFromServerShownInGridWithSpansAndTexts() {
@@ -107,20 +130,35 @@
 
     @Test
     fun badSectionToastsAndKeepsSectionsBuiltBeforeIt() {
-        val section = mall["sections"].asJsonArray[4].asJsonObject
-        val values = section["values"]
-        // A string in place of section 4's values makes that section fail to parse; the original
-        // is restored in finally so other tests get the full feed.
-        section.addProperty("values", "bad")
-        try {
+        // A string in place of section 4's values makes that section fail to parse.
+        withValue(section(4), "values", JsonPrimitive("bad")) {
             // Only the 8 rows built from the sections before the bad one remain, and the error is
             // reported through the ToastHelper toast.
             val rows = rows(main().findViewById(R.id.rv_mall), 8)
             assertEquals("九阳 破壁料理机|多功能 免滤豆浆", texts(rows[7]))
-            assertEquals("数据解析异常", ShadowToast.getLatestToast().view!!
-                    .findViewById<TextView>(xyz.lanrivo.mvvm.R.id.toast_text).text.toString())
-        } finally {
-            section.add("values", values)
+            assertParseErrorToast()
+        }
+    }
+
+    @Test
+    fun badEarlierSectionDropsTheSectionsAfterItToo() {
+        withValue(section(3), "values", JsonPrimitive("bad")) {
+            // Section 3 starts at row 4, and the intact sections behind it must not be appended.
+            val rows = rows(main().findViewById(R.id.rv_mall), 4)
+            assertEquals("热门推荐", texts(rows[2]))
+            assertParseErrorToast()
+        }
+    }
+
+    @Test
+    fun changedSectionTextsReachTheFeed() {
+        val value = section(2)["values"].asJsonArray[0].asJsonObject
+        withValue(value, "title", JsonPrimitive("限时新品")) {
+            withValue(value, "description", JsonPrimitive("今日上架")) {
+                // Row 3 shows section 2, so it starts with the texts of that section's first value.
+                val row = rows(main().findViewById(R.id.rv_mall), 19)[3]
+                assertEquals(listOf("限时新品", "今日上架"), texts(row).split("|").take(2))
+            }
         }
     }
 
@@ -133,9 +171,7 @@
         idleUntil { vm.tab2Show.value != null }
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.tab_category).visibility)
 
-        val flag = server.data["tab2Show"]
-        server.data.addProperty("tab2Show", true)
-        try {
+        withValue(server.data, "tab2Show", JsonPrimitive(true)) {
             val main = main()
             val tab = main.findViewById<View>(R.id.tab_category)
             idleUntil { tab.visibility == View.VISIBLE }
@@ -152,8 +188,24 @@
             // to the detail screen.
             assertEquals(1, intent.getIntExtra(CategoryDetailActivity.EXTRA_POSITION, -1))
             assertEquals(names(cats), intent.getParcelableArrayListExtra<RootCatBean>(CategoryDetailActivity.EXTRA_LIST)!!.joinToString("|") { it.catName })
-        } finally {
-            server.data.add("tab2Show", flag)
+        }
+    }
+
+    @Test
+    fun reorderedCategoriesReachFeedAndDetail() {
+        val reversed = JsonArray().apply { cats.reversed().forEach { add(it) } }
+        withValue(server.data, "categories", reversed) {
+            // cats rereads server.data, so in this block it is the reversed list.
+            val main = main()
+            val row = rows(main.findViewById(R.id.rv_mall), 19)[1] as ViewGroup
+            assertEquals(names(cats), texts(row))
+            row.getChildAt(0).performClick()
+            val intent = started(main, CategoryDetailActivity::class.java)
+            // Title, position and list must all follow the new order.
+            assertEquals(cats[0]["catName"].asString, intent.getStringExtra(CategoryDetailActivity.EXTRA_TITLE))
+            assertEquals(0, intent.getIntExtra(CategoryDetailActivity.EXTRA_POSITION, -1))
+            assertEquals(names(cats), intent.getParcelableArrayListExtra<RootCatBean>(CategoryDetailActivity.EXTRA_LIST)!!
+                    .joinToString("|") { it.catName })
         }
     }
 
